Permission requests from the page only work once an activity is attached. The file header says attach must run first, yet nothing handles a request that arrives earlier, or one that arrives after the listener has been cleared and before the next attach. Such a request runs with no listener for its result, so the page can wait for an answer that never comes. All three kinds of request should instead wait and be performed after attach finishes, oldest first, keeping only the newest request per permission. Requests made while attached, and getPermissionState, must behave as they do now.

The header states a rule that the class does not enforce: attach must run before any request. The request methods ignore that rule completely. requestCrucialPermission and requestOptionalPermission end by calling permissionRequester.requestPermission(request), and requestPermissionViaSystemSettings reads permissionRequester.activity and passes it straight to the dialog controller. None of them checks whether an activity or a listener is in place.

The page decides when these methods are called, and the activity's lifecycle decides when attach is called. These are two independent sources of events, so a script that asks for a permission while it loads can probably get ahead of attach. The class is the one place where both sides meet, so it is the right place to absorb the difference in timing.

There is a second window besides startup. The comment above check(permissionRequester.listener == null) says that a second attach only works once the listener has been cleared elsewhere. Between that clearing and the next attach, the listener is null while permissionRequester.activity may still refer to the previous activity. A request made then has nobody to report its result to, and the system settings variant would be started from an activity that is probably already finished.

The test for being attached therefore cannot be a flag alone, because the clearing happens outside this class and would leave the flag stale. The listener alone is not enough either: attach assigns it near the start, before the dialog controller callback is registered. I combine the two. attachCompleted is set to false right after the check and to true at the end, and isAttached also requires a listener that is not null. I compare with null rather than with this binding, because that is the same test the existing check uses.

One alternative is to throw when a request comes too early. That would make the rule explicit, but it would push retry logic into every page, and the page has no obvious way to learn that attach has finished. Sending a failure result is worse, because the page would read a permission state that nobody has determined. Holding the request keeps the bridge messages exactly as they are and gives the page the answer it asked for, only later.

The held requests are kept in a LinkedHashMap keyed by permission id, not in a plain list. Results are identified by result.permission.id, so two requests for the same permission cannot be told apart by the page anyway. A page that retries while it waits should not cause a series of dialogs. The newest request replaces the older one, and because the old entry is removed first, the new one also moves to the end of the order. The map can never hold more entries than there are distinct permission ids.

Take a fresh start where the page calls requestOptionalPermission("x", false, false) twice and then requestPermissionViaSystemSettings("y"), all before attach, and assume that both ids are known. Today the first two calls go to requestPermission immediately and the third goes to requestViaSystemSettings with whatever activity the requester has at that moment. With the new code none of them reaches the requester yet. The map holds one entry for "x" and one for "y", and once attach finishes they are performed in that order, with the activity read at that point.

If the same calls come after attach has finished, submitRequest finds nothing held, isAttached returns true, and performRequest runs directly on the calling thread. That is three calls to the requester and its controller, as today. The removal from the map matters here only when an older request for the same permission is still waiting for its turn. In that case the newer direct call supersedes it, and the user is not asked twice.

The permission lookup stays where it is. NativePermission.fromId still runs inside the bridge call, before anything is held, so whatever it does with an unknown id still happens at the call. Only the finished PermissionRequest is stored, together with a boolean that says whether it goes through the system settings. The manualSubscription and isPreRequest values are therefore the ones that the page passed originally.

The held requests are performed in permissionRequester.coroutineScope and not inline in attach. attach probably runs while the activity is still being created, which is an awkward moment to open a dialog, and the scope is already what the system settings call receives. A caller may notice that such a request no longer runs on the thread that made it. I still have to check that requestViaSystemSettings accepts being called from that scope. No coroutine is launched when nothing is held.

Each held request is taken from the map just before it is performed, not all at once when attach ends. If the listener is cleared before the coroutine gets that far, takeHeldRequest returns null, the loop stops, and the remaining entries wait for the next attach. Emptying the map up front would lose exactly the requests that this change is meant to save. A direct request for a different permission can overtake the ones still waiting, which I accept because results carry their permission id.

Bridge calls may come from a different thread than the one that runs attach, so the map and attachCompleted are guarded by requestLock. Deciding to hold a request and storing it happen under the same lock as setting attachCompleted to true and looking for held entries. A request is therefore either seen by completeAttach or finds the binding attached, and it cannot fall in between. The requester itself is always called outside the lock, so a slow dialog never blocks another bridge call.

Two limits remain. getPermissionState has to return a value to its caller, so it cannot be postponed, and it keeps asking the requester directly. If attach throws partway through, attachCompleted stays false and requests are held instead of reaching a controller that is only half set up. Some comments also need correcting: the header no longer tells callers to attach before any request, and the callback registration is no longer the last step of attach.

A test should make a request before attach and check that the requester is untouched, then attach, let the scope run, and expect exactly one call with the same request. Further cases should cover two requests for one permission, where only the second is performed, and a system settings request that uses the newly attached activity. One more should clear the listener, make a request, attach again and expect that request to be performed. Finally, a request made while attached should reach the requester before the bridge method returns.

@@ -1,9 +1,11 @@
 /*
  * Connects a web engine's permission calls to PermissionRequesterImpl and reports results back to
- * the page as bridge messages. attach must run before any request: it installs this binding as the
+ * the page as bridge messages. attach connects the requester to an activity: it installs this binding as the
  * requester's listener, hands the activity and its handle to the requester's holder and dialog
  * controller, and restores a pending request saved with the activity state. The three request
  * methods each build a PermissionRequest and pass it to the requester or its dialog controller.
+ * A request made while nothing is attached is held, the newest one per permission, and performed
+ * after the next attach has finished. getPermissionState is never held.
  * Results reach the page through sendPermissionResult as a JSON map of permission id to state
  * ordinal.
  */
@@ -31,10 +33,32 @@
     private val serializer: JsonParser
 ) : PermissionsBinding {
 
+    // A request from the page, together with the way it has to be performed.
+    private class SubmittedRequest(
+        val request: PermissionRequest,
+        val viaSystemSettings: Boolean
+    )
+
+    // Guards heldRequests and attachCompleted, since the page's calls may come from another thread
+    // than attach. The requester is never called while this lock is held.
+    private val requestLock = Any()
+
+    // Requests waiting for an attach, by permission id and oldest first. Results are reported per
+    // permission id, so one request for each permission is enough.
+    private val heldRequests = LinkedHashMap<String, SubmittedRequest>()
+
+    // False until the first attach has finished, and again while a later attach is running.
+    private var attachCompleted = false
+
     override fun attach(activity: FragmentActivity) {
         // Fails with IllegalStateException before any state changes if a listener is already set,
         // so a second attach only works once the listener has been cleared elsewhere.
         check(permissionRequester.listener == null)
+        // The listener is set below, long before the dialog controller is ready. Requests arriving
+        // in between are held until completeAttach.
+        synchronized(requestLock) {
+            attachCompleted = false
+        }
         permissionRequester.activity = activity
         permissionRequester.listener = this
 
@@ -88,8 +112,31 @@
             }
         }
 
-        // Registered last, after the controller's pending state has been restored.
+        // Registered after the controller's pending state has been restored, and before any held
+        // request is performed.
         activityHandle.registerCallback(activity, dialogController.callback)
+
+        completeAttach()
+    }
+
+    private fun completeAttach() {
+        val hasHeldRequests = synchronized(requestLock) {
+            attachCompleted = true
+            heldRequests.isNotEmpty()
+        }
+        if (!hasHeldRequests) {
+            return
+        }
+
+        permissionRequester.coroutineScope.launch {
+            // Taken one at a time, so that requests not yet performed stay held if the listener is
+            // cleared in the meantime.
+            var next = takeHeldRequest()
+            while (next != null) {
+                performRequest(next)
+                next = takeHeldRequest()
+            }
+        }
     }
 
     fun sendPermissionResult(result: PermissionRequestResult) {
@@ -108,11 +155,61 @@
         }
     }
 
+    // Must be called with requestLock held. The listener is checked as well because it is cleared
+    // elsewhere, without this binding being told.
+    private fun isAttached(): Boolean =
+        attachCompleted && permissionRequester.listener != null
+
+    // Performs the request right away when attached, and otherwise holds it for the next attach.
+    private fun submitRequest(permissionId: String, submitted: SubmittedRequest) {
+        val performNow = synchronized(requestLock) {
+            // The newer request replaces one still held for the same permission. Removing the old
+            // entry first also moves the permission to the end of the order.
+            heldRequests.remove(permissionId)
+            val attached = isAttached()
+            if (!attached) {
+                heldRequests[permissionId] = submitted
+            }
+            attached
+        }
+
+        if (performNow) {
+            performRequest(submitted)
+        }
+    }
+
+    // Returns null when nothing is held or when the listener has been cleared again.
+    private fun takeHeldRequest(): SubmittedRequest? {
+        synchronized(requestLock) {
+            if (!isAttached()) {
+                return null
+            }
+            val permissionId = heldRequests.keys.firstOrNull() ?: return null
+            return heldRequests.remove(permissionId)
+        }
+    }
+
+    private fun performRequest(submitted: SubmittedRequest) {
+        if (submitted.viaSystemSettings) {
+            // This is whatever activity the most recent attach stored. It is read only now, so a
+            // held request uses the newly attached activity.
+            val activity = permissionRequester.activity
+            permissionRequester.dialogController.requestViaSystemSettings(
+                permissionRequester.coroutineScope,
+                activity,
+                submitted.request
+            )
+        } else {
+            permissionRequester.requestPermission(submitted.request)
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun getPermissionState(permissionId: String): Int {
         FelisErrorReporting.reportBreadcrumb("PermissionsBinding", "getPermissionState")
         val permission = NativePermission.fromId(permissionId)
 
+        // The caller needs the state as a return value, so this call is not held for an attach.
         // Blocks the calling thread until the requester's state lookup finishes, which is why
         // InterruptedException is declared.
         return runBlocking {
@@ -132,7 +229,7 @@
             isPreRequest
         )
 
-        permissionRequester.requestPermission(request)
+        submitRequest(permissionId, SubmittedRequest(request, viaSystemSettings = false))
     }
 
     override fun requestOptionalPermission(permissionId: String, manualSubscription: Boolean, isPreRequest: Boolean) {
@@ -145,7 +242,7 @@
             isPreRequest
         )
 
-        permissionRequester.requestPermission(request)
+        submitRequest(permissionId, SubmittedRequest(request, viaSystemSettings = false))
     }
 
     override fun requestPermissionViaSystemSettings(permissionId: String) {
@@ -153,12 +250,6 @@
         val permission = NativePermission.fromId(permissionId)
         // Only the permission is given, so every other request field keeps its default.
         val request = PermissionRequest(permission)
-        // This is whatever activity the most recent attach stored.
-        val activity = permissionRequester.activity
-        permissionRequester.dialogController.requestViaSystemSettings(
-            permissionRequester.coroutineScope,
-            activity,
-            request
-        )
+        submitRequest(permissionId, SubmittedRequest(request, viaSystemSettings = true))
     }
 }
